When no library has been chosen, the card still looks like a study card. It shows "已学 0 / 0" over an empty progress bar, offers to switch a library that does not exist, and lets the user tap 浏览单词 with no words to browse. A new user gets no clue what to do next.

Once loading is over and there is no library, the card should ask the user to choose one in place of the count and bar, label the switch button 选择词库, and show browsing as unavailable. The card must stay as it is while loading and when a library is present.

The card is drawn from optional home data, and each missing value falls back on its own. The learned and total counts become 0, the progress becomes 0f, and the two actions at the bottom take no notice of the data at all. That keeps the card drawable in every state, but it also means that the state with no library has no look of its own below the title. It borrows the look of a library in which nothing has been learned.

Take homeData null with loading false. Today the count line reads "已学 0 / 0", the bar is drawn at 0f, and the row below offers "切换词库" and "浏览单词", both in the brand colour and both live. Nothing there tells the user that choosing a library is the next step, and "切换" suggests that there is already something to switch from. With the new behaviour the same input gives the hint "选择一个词库，开始学习单词" with no count and no bar, the first action reads "选择词库", and "浏览单词" is greyed and does not respond.

The condition needs care, because library is null in two different situations: the data has not arrived yet, or it has arrived and names no library. Only the second should invite a choice. If I test library alone, a user who already has a library probably sees the invitation flash by on each cold load before the real card replaces it. So I combine the null check with loading being false, and hold the result in one local value, noLibraryChosen, so that the hint, the label and the disabled state cannot disagree with each other.

While loading, I leave the card exactly as it is, including the zero counts, the empty bar and the live browse action. One could argue that "已学 0 / 0" is not quite honest there either, but it is short-lived, and keeping the count and bar in place means that the card keeps its shape when the numbers come in. Disabling browsing during loading is a separate decision and nothing in this request calls for it.

I could instead key the new state on a total of 0. That would confuse an empty library with a missing one, and a user who has picked an empty library would be told to pick a library again. The presence of the library is the right signal, and it is already at hand as a local. I could also hide the browse action altogether, but the row spreads its children evenly, so a lone button would jump to the centre and move back later. Disabling it keeps both buttons where the user will find them afterwards.

Disabling has one catch. The label sets its colour explicitly to brandPrimary, and an explicit colour on the text wins over the disabled content colour that the TextButton provides. With only enabled set to false, the button would stop working while still looking active. So the label has to pick its colour from the same value, and textSecondary is already the muted tone used in this card.

The signature does not need to change, since homeData and loading already carry everything required. The choice action still calls onSwitchLibrary, which is probably the screen where libraries are picked, so only its wording differs. Whether that screen copes well with having no current library still has to be checked. A library with data is unaffected: with 120 learned of 2000 and a progress of 0.06f, the card shows "已学 120 / 2000", the bar at 0.06f, "切换词库" and a live browse action, both before and after. The comments on the zero defaults and the file header need to follow, because the zero count will no longer stand for the state with no library.

A Compose test should pin down three cases. With null data and loading false, the hint and "选择词库" are present, no text starts with "已学", the browse button is not enabled, and a click on "选择词库" reaches onSwitchLibrary. With null data and loading true, "已学 0 / 0" and "切换词库" are still there and the hint is not. With a library present, the counts appear and browsing is enabled, whatever the value of loading. Home data that exists but has a null library belongs with the first case, and is worth its own check.

@@ -2,8 +2,9 @@
  * Draws the card for the library being studied from the optional home data. Every field falls back
  * when the data is absent, so the card can be drawn while loading and when no library is chosen.
  * The top row holds the cover, the name, the learned count and the progress bar, and a settings
- * icon. A second row holds the switch and browse actions. All clicks go straight to the callbacks
- * given by the caller.
+ * icon. A second row holds the switch and browse actions. Once loading is over and there is still
+ * no library, a hint to choose one replaces the count and the bar, the switch action is worded as
+ * a choice, and browsing is disabled. All clicks go straight to the callbacks given by the caller.
  */
 package com.torvotia.app.screens
 
@@ -44,6 +45,8 @@
     // Null when either the home data or its library is missing; the cover and the title both
     // handle that case.
     val library = homeData?.library
+    // False while loading, so the card keeps its usual shape until it is known that there is no library.
+    val noLibraryChosen = library == null && !loading
     TorvotiaCard(radius = TorvotiaRadius.large) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Receives the possibly null library as well, so the cover decides for itself what to
@@ -60,15 +63,24 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Both counts default to 0, so missing data reads "已学 0 / 0" rather than failing.
-                Text(
-                    "已学 ${homeData?.learnedInLibrary ?: 0} / ${homeData?.totalInLibrary ?: 0}",
-                    color = TorvotiaColor.textSecondary,
-                    fontSize = 13.sp,
-                )
-                // Progress is taken from the home data as given and is 0f when there is none,
-                // giving an empty bar.
-                LearningProgressBar(progress = homeData?.progress ?: 0f, progressColor = TorvotiaColor.brandPrimary)
+                if (noLibraryChosen) {
+                    // There is nothing to count yet, so say what to do next instead.
+                    Text(
+                        "选择一个词库，开始学习单词",
+                        color = TorvotiaColor.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                } else {
+                    // Both counts default to 0, so the line reads "已学 0 / 0" until the data arrives.
+                    Text(
+                        "已学 ${homeData?.learnedInLibrary ?: 0} / ${homeData?.totalInLibrary ?: 0}",
+                        color = TorvotiaColor.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                    // Progress is taken from the home data as given and is 0f when there is none,
+                    // giving an empty bar.
+                    LearningProgressBar(progress = homeData?.progress ?: 0f, progressColor = TorvotiaColor.brandPrimary)
+                }
             }
             // The weighted column takes all the width left after the cover, so this fixed 36 dp
             // button stays at the right edge.
@@ -78,8 +90,16 @@
         }
         // SpaceEvenly spreads the two actions across the full card width.
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = onSwitchLibrary) { Text("切换词库", color = TorvotiaColor.brandPrimary) }
-            TextButton(onClick = onBrowse) { Text("浏览单词", color = TorvotiaColor.brandPrimary) }
+            TextButton(onClick = onSwitchLibrary) {
+                Text(if (noLibraryChosen) "选择词库" else "切换词库", color = TorvotiaColor.brandPrimary)
+            }
+            TextButton(onClick = onBrowse, enabled = !noLibraryChosen) {
+                // An explicit colour overrides the button's disabled colour, so it is muted here.
+                Text(
+                    "浏览单词",
+                    color = if (noLibraryChosen) TorvotiaColor.textSecondary else TorvotiaColor.brandPrimary,
+                )
+            }
         }
     }
 }
